Code that holds a branch key, such as the one stored on a product, has no direct way to get the matching title, color and background, because the catalog branches are only offered as an ordered list. Let callers obtain the whole branch entry from its key, with a clear "nothing found" answer for an unknown key. The existing list, its order and its contents must stay as they are.

BRANCH is an arrayListOf of Branch objects, and the comment above it says that list order is display order. That suits a screen that walks through the branches, and the branch list adapter does bind Constant.BRANCH[position]. It does not suit code that starts from a key. Products carry a branch value such as Constant.SIDERURGIA, so anything that wants to show the title or color for a product has to know the position of its branch or search the list itself. The key goes in as the first argument of each Branch, but this object offers no route back from it.

The obvious answer is a find over BRANCH that compares each entry's key. I would have to rely on the name of the property that holds that key, and nothing here settles it: the entries are built with positional arguments, and the only property I know callers read is title. I would also be scanning a mutable list. Instead I keep a private list of the keys in BRANCH order, zip it with BRANCH once and turn the result into a map, which branchFor then reads. Turning BRANCH itself into a map would break callers that index it or map over it, so it remains the same ArrayList.

Take Constant.PRODUCTIONS_CONSTRUCTION. Today the way to "Producciones para la construcción" and "#E04403" is to know that the entry sits last, at BRANCH[7]. With the lookup, branchFor(Constant.PRODUCTIONS_CONSTRUCTION) returns that same Branch instance. For a string that is no key, say "no_such_branch", the map has nothing and branchFor returns null, so the caller decides what to show. I prefer that to an exception, since a key may come from stored data. Matching is exact, so a different case or a stray space also gives null.

Two details need care. Properties of an object initialize in source order, so the map has to be declared after both BRANCH and the key list; placed earlier, it would read them before they are set. Also, BRANCH can be altered by any caller. The map takes its pairs when Constant loads, so a later add or remove on the list does not shift which entry a key returns. The price is that an entry added at run time is not found by key, which I accept and state in the comment.

The weak point is that the key order is now written twice. zip pairs by position and stops at the shorter side without complaint, so a branch inserted in only one list would go missing or pair with the wrong key. I put a reminder on BRANCH, where a new entry would be written. A test should pin the title returned for each of the eight keys, check that those results in key order equal BRANCH, and check that an unknown key gives null.

@@ -35,6 +35,9 @@
     /**
      * List order is the display order of branches. BRANCH is initialized when Constant loads; the
      * keys above are const, so they are inlined and never read as null here.
+     *
+     * A branch added, removed or moved here needs the same change in BRANCH_KEYS, or branchFor
+     * returns the wrong entry.
      */
     val BRANCH = arrayListOf(
         Branch(
@@ -87,4 +90,30 @@
         )
     )
 
+    /**
+     * The key of every BRANCH entry, in the same order as BRANCH.
+     */
+    private val BRANCH_KEYS = listOf(
+        ABOUT_US,
+        SIDERURGIA,
+        SERVICIOS_INDUSTRIALES,
+        PRODUCTIONS_STRUCTURE_METALICAS,
+        BASIC_PRODUCTIONS,
+        PRODUCTIONS_TRANSPORTATION,
+        PRODUCTIONS_AGRICULTURE,
+        PRODUCTIONS_CONSTRUCTION
+    )
+
+    /**
+     * The pairs are taken once, when Constant loads, so later changes to the BRANCH list do not
+     * show up here. Must stay below BRANCH and BRANCH_KEYS: properties initialize in source order.
+     */
+    private val BRANCH_BY_KEY = BRANCH_KEYS.zip(BRANCH).toMap()
+
+    /**
+     * Returns the branch identified by [key], one of the constants above, or null when no branch
+     * has that key. The comparison is exact, including case.
+     */
+    fun branchFor(key: String): Branch? = BRANCH_BY_KEY[key]
+
 }
